The first-order offer screen asks the store for prices only once, when it opens. If the store cannot answer at that moment, for example because the device is offline, the rows keep their configured prices for as long as the screen lives, even after the user leaves it and comes back with a working connection. When the user returns to the screen, any SKU that still has no store price should be looked up again. This must happen quietly, with no loading dialog, and SKUs that already carry a store price should not be queried again.

The price lookup on this screen is a one-shot affair. Once the rows have been built, a coroutine starts the timeout, hands the rows to the adapter, runs payVm.queryAllSkuDetails2 for productSkuList and then for subscribeSkuList, and passes the combined list to querySkuListBeanObserve. Nothing in that coroutine looks at whether the answer covers every SKU, and nothing asks again afterwards. Whatever comes back in that single attempt is what the user sees until the activity is gone.

That is fine when the store answers. When it returns nothing, or only some of the SKUs, the loop simply finds fewer matches, and updatePriceJobCancel is reached anyway, as the comment above that call says. Revealing the rows is right, because the user should not be blocked, but the configured figures then stay in place with no path back to the store's own price and currency. On a purchase screen that gap matters: the amount displayed may not be the amount the store goes on to charge.

The natural moment to try again is when the user returns to the screen. Someone who opens the offer offline, goes to the settings to turn the network on and comes back passes through onResume, and so does someone returning from another page. I prefer that to a periodic retry, which would keep working while nobody is looking, and to a network callback, which would need registration, cleanup and probably a permission check for a small gain.

To know what is still missing I need to remember which SKUs were actually served. I keep a set, pricedSkuIds, and add to it at the point where a row has been matched and written, just before the break. Recording it there rather than from the raw result list means an id only counts when a row on screen really received the price. A result for an id that matches no row leaves the set alone.

The retry itself, refreshMissingPrices, filters both id lists against that set and keeps the product and subscription split, since the second argument of queryAllSkuDetails2 differs between them. If both filtered lists are empty it returns without touching the store, so a screen that was fully priced at the start pays nothing for being resumed. If only one is empty, the call still goes out with an empty list, which the first load can already do when an offer has no plain products or no subscriptions.

Overlap is the main thing to get right. onResume also fires right after the screen is first created, when the initial query is typically still suspended. I therefore hold the coroutine in priceQueryJob and return while it is active. The same check covers the case where no offer data was available and no query was ever started: the job is then null, and comparing isActive with != false treats null and true alike, so both return early. The retry stores its own job in the same field, so quick successive resumes do not pile up requests either.

The retry must not go through updatePriceJobCancel. That function is the shared end of the timeout and the query, and it hides the loading dialog. On a later resume the dialog may belong to something else, probably a payment in progress, and a background price refresh has no business closing it. It also has no need to reveal prices, because the retry can only begin once the first query has finished, and that one has already passed through the shared end point.

For that reason I separate writing the prices from finishing the first load. applyStorePrices takes over the row loop and returns whether any row changed, while querySkuListBeanObserve keeps its name and its outcome: it applies the prices and then always calls updatePriceJobCancel. The retry uses the boolean to redraw only when there is something new to show. A failed retry then leaves the list completely undisturbed, with no needless rebind.

Running the two queries and joining the results is now needed twice, so it moves into queryStorePrices, products first and then subscriptions, as before. It takes mutable lists because that is the type handed over today, which spares me from assuming anything about the parameter type that payVm declares. It is a suspend function because the calls are made from a coroutine today, and it stays usable from both callers that way.

An example makes the difference concrete. Take an offer with product "a" and subscriptions "b" and "c", opened offline, where the store returns two empty lists. Today the coroutine ends, the rows are revealed with their configured prices, and coming back to the screen any number of times changes nothing. With the new code pricedSkuIds is empty after that first attempt, so the next resume asks for ["a"] and then for ["b", "c"].

Suppose the second attempt returns only "b". Its row is updated, "b" enters the set, applyStorePrices returns true and the list is redrawn once. The resume after that asks for ["a"] and ["c"] only. If an SKU is simply not configured in the store, it is requested again on each return, at most one round per resume. I accept that cost, because the code cannot tell an unknown SKU from one the store failed to deliver in time.

The timeout keeps its meaning. If the first query takes more than three seconds, the configured prices are revealed and the late results still overwrite the rows, exactly as the comment above the coroutine describes. While that slow query is pending its job stays active, so a resume does nothing and the late answer is awaited. A query that never returns would block retries for the lifetime of the activity, but starting a second one beside it would not obviously fare better.

The comments need to follow. The header says that the timeout and the price query both finish in updatePriceJobCancel, which from now on holds for the first query only, and the comment on updatePriceJobCancel itself says the same. The old description of the matching loop belongs with applyStorePrices and no longer claims that the redraw always comes from updatePriceJobCancel. No public entry point, launch extra or function signature changes, so whoever starts this screen has nothing to adapt.

A test should use a fake price source that records its arguments. The first case returns empty lists and then, after a pause and resume, full ones: the second round should ask for every id, and the rows should carry store prices without the loading dialog appearing again. The second returns everything at once and expects no further call on resume. The third returns a single SKU and expects the next request to leave it out. A last case resumes while the first query is still suspended and expects only that one round of calls.

@@ -4,7 +4,9 @@
  * SetMealSkuAdapter, then fetches store prices for the product and subscription SKU ids through
  * payVm. It writes those prices into the matching rows. A 3-second timeout and the price query
  * both finish in updatePriceJobCancel, which hides the loading dialog and reveals prices, so
- * whichever comes first unblocks the list. Separately, festivityShow drives an optional per-second
+ * whichever comes first unblocks the list. Each later onResume quietly asks the store again for
+ * the SKUs that still have no store price; that retry shows no dialog and does not go through
+ * updatePriceJobCancel. Separately, festivityShow drives an optional per-second
  * discount countdown. Click handlers route to payment, login, the subscribe-join screen and the
  * protocol web pages.
  */
@@ -84,6 +86,17 @@
     private var subscribeSkuList = mutableListOf<String>()
 
     /**
+     * SKU ids whose row already carries a store price; refreshMissingPrices leaves them out.
+     */
+    private val pricedSkuIds = mutableSetOf<String>()
+
+    /**
+     * The latest store price query, first load or retry. It stays null when there was no offer
+     * data to query for.
+     */
+    private var priceQueryJob: Job? = null
+
+    /**
      * The flag below lives only in memory, so it resets whenever the app process restarts.
      */
     companion object {
@@ -225,22 +238,11 @@
             // one after the other, products first. If they take over 3 seconds, the timeout
             // reveals the configured prices, and the later results still overwrite the rows and
             // call updatePriceJobCancel again.
-            lifecycleScope.launch {
+            priceQueryJob = lifecycleScope.launch {
                 getPriceTimeOut()
                 adapter.setChooseSkuId(checkedId)
                 adapter.setData(dataList)
-                val list1 = payVm.queryAllSkuDetails2(
-                    productSkuList,
-                    false
-                )
-                val list2 = payVm.queryAllSkuDetails2(
-                    subscribeSkuList,
-                    true
-                )
-                val arrayList = ArrayList<SkuBean>()
-                arrayList.addAll(list1)
-                arrayList.addAll(list2)
-                querySkuListBeanObserve(arrayList)
+                querySkuListBeanObserve(queryStorePrices(productSkuList, subscribeSkuList))
             }
             HomePageInfoBean.getBean()?.discountAbReport?.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -413,10 +415,21 @@
 
 
     /**
+     * End of the first price query: writes the prices and unblocks the list.
+     */
+    private fun querySkuListBeanObserve(it: List<SkuBean>) {
+        applyStorePrices(it)
+        // Reached even when no result matched a row.
+        updatePriceJobCancel()
+    }
+
+    /**
      * For each store result, only the first row with itemType 1 and the same skuId is updated,
-     * then the scan breaks. Rows are mutated in place and redrawn by updatePriceJobCancel.
-     */
-    private fun querySkuListBeanObserve(it: List<SkuBean>) {
+     * then the scan breaks. Rows are mutated in place, so the caller has to redraw the list.
+     * @return Boolean true when at least one row received a store price
+     */
+    private fun applyStorePrices(it: List<SkuBean>): Boolean {
+        var changed = false
         it.forEach { skuDetailBean ->
             for (index in 0 until adapter.mData.size) {
                 if (adapter.mData[index].itemType == 1) {
@@ -442,13 +455,55 @@
                                         )
                                             .toString() + subBean.unitWeek
                         }
+                        pricedSkuIds.add(subBean.skuId)
+                        changed = true
                         break
                     }
                 }
             }
         }
-        // Reached even when no result matched a row.
-        updatePriceJobCancel()
+        return changed
+    }
+
+    /**
+     * Asks the store for both kinds of SKU, one after the other, products first.
+     */
+    private suspend fun queryStorePrices(
+        products: MutableList<String>,
+        subscriptions: MutableList<String>
+    ): List<SkuBean> {
+        val list1 = payVm.queryAllSkuDetails2(products, false)
+        val list2 = payVm.queryAllSkuDetails2(subscriptions, true)
+        val arrayList = ArrayList<SkuBean>()
+        arrayList.addAll(list1)
+        arrayList.addAll(list2)
+        return arrayList
+    }
+
+    /**
+     * Queries again the SKUs that still show their configured price. No loading dialog is shown
+     * or hidden here, since a visible one may belong to another step.
+     */
+    private fun refreshMissingPrices() {
+        // Null means no query was ever started, true means one is still running.
+        if (priceQueryJob?.isActive != false) {
+            return
+        }
+        val products = productSkuList.filterNot { it in pricedSkuIds }.toMutableList()
+        val subscriptions = subscribeSkuList.filterNot { it in pricedSkuIds }.toMutableList()
+        if (products.isEmpty() && subscriptions.isEmpty()) {
+            return
+        }
+        priceQueryJob = lifecycleScope.launch {
+            if (applyStorePrices(queryStorePrices(products, subscriptions))) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMissingPrices()
     }
 
     private fun openSubscribeJoin() {
@@ -492,7 +547,7 @@
     }
 
     /**
-     * Shared end point of the timeout and the price query; running it twice only repeats hiding
+     * Shared end point of the timeout and the first price query; running it twice only repeats hiding
      * the dialog and redrawing.
      */
     private fun updatePriceJobCancel() {
